For every kind outside 0 to 6, a null fund is not rejected. It is wrapped into a fund action and launched in the scope anyway, so the mistake probably surfaces later inside the launched work, far from the caller, or not at all. A null fund should fail at the call, before anything is launched, the way the string and entry-list kinds already fail on null input.

In the default branch the input is cast to Fund3 and passed unchecked into a new FundActionLambda together with navigator and tag 10. That lambda then goes straight to FundUiHelper.launch with scope, navigator and resources. Every other branch calls getClass() on its input right after the cast, so null fails before any SearchResult, lookup block or entry is built. The fund branch is the only one without that check, and its work is deferred, like the launched lookup flows of kinds 0 to 2. With a null fund, the launch still happens and the handler returns m2d.a as if all were well. Whatever goes wrong probably happens inside the launched action, with the caller's stack long gone.

I am adding the same fund3.getClass() call the other branches use, right after the cast. That keeps the file's own way of failing fast, a NullPointerException at the call site, rather than bringing in a second error style. I considered returning m2d.a early on null without launching. That would hide a caller bug behind a silent no-op, and no other branch treats a null input as "do nothing".

Examples for a handler built with kind 7. Today, invoke(null) builds a FundActionLambda holding a null fund, calls FundUiHelper.launch and returns m2d.a. With the check, the same call throws NullPointerException at the check, and neither the lambda nor the launch happens. A real Fund3 behaves as before, with the same constructor arguments, the same launch arguments including 0x3a, and m2d.a as the result. A wrong type such as a String still fails with ClassCastException at the cast, as it does now.

The only change a caller can notice is that null now throws where it used to launch. The header comment and the comment in the default branch both describe the fund path, so both need updating: the header to say the Fund3 must be non-null, and the branch comment to drop "without a null check". A test should pin down that invoke(null) on an out-of-range kind throws and never reaches the launch, and that a real fund still launches once and returns m2d.a.

@@ -2,7 +2,8 @@
  * A one-argument function whose kind decides what it does with its input. Kinds 0 to 2 take a
  * non-null String and start a lookup flow through FundUiHelper.launchSimpleFlow. Kinds 3 to 6 fill
  * an EffectHost with fixed lists of labelled entries through BaseState. Any other kind takes a
- * Fund3 and launches a fund action. navigator, scope and resources are shared by every branch and
+ * non-null Fund3, checked before anything is launched, and launches a fund action. navigator,
+ * scope and resources are shared by every branch and
  * handed to the actions each entry runs, and every path returns m2d.a.
  */
 package unnamed;
@@ -180,9 +181,11 @@
                 return instance;
             }
             default: {
-                // Any kind outside 0 to 6 lands here; the input is cast to Fund3 without a null
-                // check and handed to the FundActionLambda as it is.
+                // Any kind outside 0 to 6 lands here; the input is cast to Fund3 and null-checked
+                // like the other branches, so a missing fund fails here, at the call, instead of
+                // inside the launched fund action.
                 final Fund3 fund3 = (Fund3) p;
+                fund3.getClass();
                 final FundActionLambda fundActionLambda = new FundActionLambda(this.navigator, fund3, null, (byte) 10);
                 // launch receives scope, navigator, resources and the lambda, with the other
                 // object arguments null and 0x3a passed through.
